Article rows in the assistive tool menu always cut their title to one line five ems wide and end it with an ellipsis. Hosts cannot choose a different width, and they cannot switch the cut off for menus where the full title fits. Please make the width an adapter option, with five ems as the default and zero or less meaning no cut. A change should take effect on rows already on screen. Any row shown without the cut must also lose the single-line, ellipsis and width settings a recycled row may still carry from an earlier article.

Today `onBindViewHolder` checks `"article".equals(item.type)`. For those rows it calls `setMaxEms(5)`, `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` on the title. The number 5 is written into the bind code, so a host whose menu is wider or narrower has no way to change it. There is no way to show a long article title in full either.

There is a second problem in the same block. It only ever applies settings and never clears them. RecyclerView reuses holders, so a holder bound to an article keeps its five-em, single-line, ellipsized title. If that holder is later bound to an ordinary row, the ordinary row stays truncated. Today this already affects non-article rows. Once the width can change or be switched off, it becomes a real problem: an article row bound after the limit is turned off would still carry the old limit. So the option needs an explicit "no limit" path.

I plan to keep the width in a field, `articleTitleMaxEms`, that starts at a public constant equal to 5. A setter and a getter expose it. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is bound again and picks up the new width. I considered a constructor argument, but the constructor is package-private and the adapter is probably already built by the assistive menu code. A setter leaves that call site alone and also lets the width change while the menu is open.

In the bind, the truncating branch now runs only when the row is an article and `articleTitleMaxEms > 0`, and it uses the field instead of 5. Every other case resets the title. I must not reset with `setMaxEms(Integer.MAX_VALUE)`, because TextView multiplies the em count by the line height and that product would overflow. `setMaxWidth(Integer.MAX_VALUE)` is what a plain TextView starts with, and it switches the view back to pixel mode. `setSingleLine(false)` restores unlimited lines. `setEllipsize(null)` removes the ellipsis. This assumes the `title` view in `tool_item` declares no line or width limit of its own; that is probably so, but it still has to be checked, because the reset would override it.

Take an article titled "Weekly puzzle roundup". With the current lines it shows on one line, at most five ems wide, with a trailing ellipsis. With the new lines and no setter call it looks exactly the same, because the default is 5. After `setArticleTitleMaxEms(8)` the limit is eight ems. After `setArticleTitleMaxEms(0)` the whole title shows and wraps if needed. Now take a non-article row bound into a holder that last showed an article. Today it keeps the five-em ellipsized title. With the change it gets the full width back. That is the only visible difference for callers who never touch the new setter.

The unplug branch comes after the article block and only sets text, so it is unaffected. Rebinding through `notifyDataSetChanged()` reaches it again and reassigns `unplugHolder`, which keeps `refreshUnplugTitle` pointed at a live holder. The click listener is rebuilt on each bind as before. The class header comment says article titles are cut to one ellipsized line. That must now say this is the default and that the width can be changed, and the comment above the article block must name the field and explain the reset.

Negative values behave the same as zero, because the check is `> 0`. I will not clamp them: the getter returns what was set, and the meaning is documented on the setter. Calling the setter before any rows exist is safe. `notifyDataSetChanged()` with no attached view does nothing, and the first bind reads the field anyway.

A test should pin down four things. First, an article title bound with the default ends up single-line with `TruncateAt.END`. Second, after the limit is set to 0, rebinding the same holder gives a null ellipsize and no max-line limit. Third, a holder bound first to an article and then to a plain item loses the ellipsis. Fourth, setting the same value twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ToolItem entries to tool_item rows, each with an icon and a title. Article
- * titles are cut to one ellipsized line, and the unplug row shows a title formatted by
+ * titles are cut to one ellipsized line, five ems wide by default or as set through
+ * setArticleTitleMaxEms (zero or less shows them in full), and the unplug row shows a title formatted by
  * UnplugController, which refreshUnplugTitle can update later. Tapping a row closes the assistive
  * menu when the item asks for it, then runs the item's own click handler.
  */
@@ -24,6 +25,14 @@
 public class ToolViewAdapter extends RecyclerView.Adapter<ToolViewAdapter.ViewHolder> {
 	Context context;
 	private List<ToolItem> items;
+	/**
+	 * Width, in ems, that article titles are cut to when no other width has been set.
+	 */
+	public static final int DEFAULT_ARTICLE_TITLE_MAX_EMS = 5;
+	/**
+	 * Widest an article title may be, in ems, before it is ellipsized. Zero or less shows it in full.
+	 */
+	private int articleTitleMaxEms = DEFAULT_ARTICLE_TITLE_MAX_EMS;
 	ToolViewAdapter(List<ToolItem> data){
 		this.items = data;
 	}
@@ -49,11 +58,16 @@
 
 		holder.icon.setImageResource(item.iconResId);
 		holder.title.setText(item.title);
-		// Article titles are limited to 5 ems on one line, ending in an ellipsis.
-		if("article".equals(item.type)){
-			holder.title.setMaxEms(5);
+		// Article titles are limited to articleTitleMaxEms on one line, ending in an ellipsis.
+		// Every other row gets the plain defaults back, since a recycled holder may still carry the limit.
+		if("article".equals(item.type) && articleTitleMaxEms > 0){
+			holder.title.setMaxEms(articleTitleMaxEms);
 			holder.title.setSingleLine(true);
 			holder.title.setEllipsize(TextUtils.TruncateAt.END);
+		}else{
+			holder.title.setMaxWidth(Integer.MAX_VALUE);
+			holder.title.setSingleLine(false);
+			holder.title.setEllipsize(null);
 		}
 		if("unplug".equals(item.type)){
 			if(context != null){
@@ -82,6 +96,22 @@
 		return items != null ? items.size() : 0;
 	}
 
+	/**
+	 * Sets how wide an article title may grow, in ems, before it is cut to one ellipsized line.
+	 * Zero or less turns the limit off. Rows already shown are bound again with the new width.
+	 */
+	public void setArticleTitleMaxEms(int ems) {
+		if(articleTitleMaxEms == ems){
+			return;
+		}
+		articleTitleMaxEms = ems;
+		notifyDataSetChanged();
+	}
+
+	public int getArticleTitleMaxEms() {
+		return articleTitleMaxEms;
+	}
+
 
 	/**
 	 * Does nothing until an unplug row has been bound.
